The decryptKey entries name their files relative to the web application root, and the root is found by cutting the classpath root at its last WEB-INF/ segment. When the application does not run from an exploded WAR, for example from a plain classes directory or from tests, there is no WEB-INF/ segment. Resolving the path then fails, the remaining entries are skipped and the properties keep their raw encrypt(...) text. I want an optional setting that names the directory these file paths are resolved against. When it is not set, the current behaviour should stay exactly as it is.

Today encryptSrcFile works out where to write the ciphertext in one fixed way. It takes `this.getClass().getResource("/").getPath()`, cuts it at `lastIndexOf("WEB-INF/")` and appends the filePath taken from the decryptKey entry. This only works when the classpath root sits inside a WEB-INF directory, which is the usual exploded-WAR layout. The comment already in the code admits the failure case. Without WEB-INF/, lastIndexOf returns -1 and substring throws. If the classes come from a jar, getResource("/") can even return null, and getPath then fails with a NullPointerException.

Either failure is caught by the try in decryptProperties, printed and logged as a decryption failure. Because the loop sits inside that try, every later entry is skipped as well. The listed properties then go into super.processProperties and ctxPropertiesMap still holding whatever the file contained. Callers such as CommonJdbcConnection read username and password this way, and MQTTFutureServer reads mqtt.username and mqtt.password. The mail task reads mail.password. All of them would receive the literal encrypt(...) text or the stored ciphertext instead of plaintext.

Take an entry "dbUser:conf/config2.properties" with a classpath root of "/srv/webapps/app/WEB-INF/classes/". The path becomes "/srv/webapps/app/conf/config2.properties", and that works. With a root of "/opt/app/target/classes/", lastIndexOf("WEB-INF/") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The file is never touched and dbUser is never decrypted. Several test classes construct this configurer directly, so a non-WAR classpath is a real situation for this code, not a hypothetical one.

The need is a way to tell the configurer where the source files live without depending on the servlet layout. I want a plain String property with a setter, configBaseDir. It fits the existing setDecryptKey style, so it can be set as a bean property in the Spring XML next to decryptKey. When it is set, filePath is resolved against it. When it is null or blank, the existing WEB-INF computation runs unchanged.

I move the path computation out of encryptSrcFile into a small private method, resolveFilePath. encryptSrcFile only needs a full path to open, and the choice between the two strategies reads better on its own. The fallback branch keeps the exact expression used now: same getResource call, same lastIndexOf("WEB-INF/"), same concatenation. A deployment that does not set the new property therefore resolves every path exactly as before, including the same exception when WEB-INF/ is missing. The getResource call moves inside the fallback branch. With a base directory configured, the classpath root is never asked for, so the null case from a jar no longer matters for that configuration.

For the configured branch I use new File(configBaseDir, filePath).getPath(). File's two-argument constructor handles a base with or without a trailing separator. It also treats a child beginning with "/" as relative to the parent, so "/conf/x.properties" under "/opt/app" still gives "/opt/app/conf/x.properties". That matches what the present string concatenation does in practice, where a doubled slash is harmless. The resulting string goes to FileInputStream and FileOutputStream just as fileFullPath does now.

With configBaseDir set to "/opt/app" and the same entry "dbUser:conf/config2.properties", the path becomes "/opt/app/conf/config2.properties". The file is read, any line containing the encrypt(...) text is rewritten, and dbUser is then decrypted into props, whatever the classpath looks like. With configBaseDir unset, the earlier examples behave exactly as they do now.

I considered another approach the code seems to invite: treating absolute file paths in decryptKey as absolute and skipping the WEB-INF logic for them. That would change the meaning of entries that start with a slash today. Such an entry currently ends up under the web application root, because it is simply appended after the WEB-INF/ cut. An existing configuration like that would quietly start pointing somewhere else. It would also need the split(":") in decryptProperties to change so Windows drive letters survive, which touches how every entry is parsed. A separate base directory is additive and leaves the entry format untouched, so I keep the change to that.

The blank check for the new property uses trim().length() > 0 rather than comparing against an empty literal. That way a value of only whitespace, which easily comes from a placeholder in XML, falls back to the old behaviour instead of producing a path rooted at a stray space. A relative base directory such as "config" resolves against the process working directory, because that is what File does. I mention this in the setter's comment so nobody is surprised.

Nothing else in the flow changes. decryptValue still decrypts whatever sits in props after encryptSrcFile. The file is still rewritten with CRLF line endings, and ctxPropertiesMap is still filled after super.processProperties. The description at the top of the file and the decryptKey field comment both say where the files are found, so I extend them to mention the base directory. The old in-method comment about WEB-INF moves with the code into the fallback branch, where it stays true. A java.io.File import is needed.

A test should pin down three cases. First, with configBaseDir pointing at a temporary directory holding a file with a line such as "dbUser=encrypt(admin)", processing a decryptKey of "dbUser:name.properties" leaves the file without the encrypt( text and leaves props holding "admin" for dbUser. Second, with configBaseDir set to a directory with a trailing separator, the same file is found. Third, with configBaseDir unset, a classpath root without WEB-INF/ still takes the old failure path, so the property holds the encrypted value instead of plaintext. That third case shows the default behaviour did not change.

Callers of getContextProperty see no difference in what they call or in the map's keys. The only visible effect is that, under a configured base directory, the listed keys now hold decrypted values in layouts where they previously kept their raw file content.

@@ -3,7 +3,8 @@
  * placeholders are resolved, so beans receive plaintext values. Each listed property written as
  * encrypt(...) is first rewritten as ciphertext in its source file, and then the value in props is
  * decrypted. Afterwards every property is copied into a static map for lookup through
- * getContextProperty.
+ * getContextProperty. Source files are looked up under a configured base directory when one is
+ * set, and under the web application root found from the classpath otherwise.
  */
 package com.torveVan.frame.config;
 
@@ -11,6 +12,7 @@
 import com.torveVan.frame.web.security.common.Encrypt;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,11 +43,30 @@
 
 	/**
 	 * 需要加解密的配置项,现支持多个配置文件的读取,多个配置项通过|分割,如:svrIp:conf/config.xml|dbUser:conf/config2.xml
+	 * The file paths are relative to configBaseDir when it is set, otherwise to the web
+	 * application root.
 	 */
 	private String decryptKey = null;
+
+	/**
+	 * Directory against which the file paths in decryptKey are resolved. When it is null or blank
+	 * the paths are relative to the web application root found from the classpath.
+	 */
+	private String configBaseDir = null;
 
 	public void setDecryptKey(String decryptKey) {
 		this.decryptKey = decryptKey;
+	}
+
+	/**
+	 * Sets the directory the decryptKey file paths are resolved against. A relative directory is
+	 * taken from the working directory of the process.
+	 *
+	 * @param configBaseDir
+	 *            配置文件所在的根目录
+	 */
+	public void setConfigBaseDir(String configBaseDir) {
+		this.configBaseDir = configBaseDir;
 	}
 
 	@Override
@@ -89,13 +110,7 @@
 					srcValue.substring(8, srcValue.length() - 1), "<ENCRYPT_KEY>");
 			props.put(key, encValue);
 			// 密文写入conf文档
-			String classPath = this.getClass().getResource("/").getPath();
-			// The file path is the classpath root cut at its last WEB-INF/ segment plus filePath,
-			// so filePath is relative to the web application root. A root without WEB-INF/ makes
-			// lastIndexOf return -1 and substring throw.
-			String fileFullPath = classPath.substring(0, classPath
-					.lastIndexOf("WEB-INF/"))
-					+ filePath;
+			String fileFullPath = resolveFilePath(filePath);
 			// 读取文件
 			BufferedReader bReader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(fileFullPath),
@@ -122,6 +137,26 @@
 	}
 
 	/**
+	 * 解析配置文件的完整路径
+	 * 
+	 * @param filePath
+	 *            decryptKey中配置的文件路径
+	 * @return 配置文件完整路径
+	 */
+	private String resolveFilePath(String filePath) {
+		// A configured base directory takes the place of the web application root.
+		if (null != configBaseDir && configBaseDir.trim().length() > 0) {
+			return new File(configBaseDir.trim(), filePath).getPath();
+		}
+		// Without a base directory the path is the classpath root cut at its last WEB-INF/
+		// segment plus filePath, so filePath is relative to the web application root. A root
+		// without WEB-INF/ makes lastIndexOf return -1 and substring throw.
+		String classPath = this.getClass().getResource("/").getPath();
+		return classPath.substring(0, classPath.lastIndexOf("WEB-INF/"))
+				+ filePath;
+	}
+
+	/**
 	 * 解析密码
 	 * @param key
 	 * @param props
